The download sheet splits a long series into ranges of 50 episodes, but its download-all button can only take the whole series. Someone who wants episodes 51 to 100 of a 120-episode series has no bulk action for them. A long press on that button should offer a choice between the whole series and the range on the visible page, with each choice stating what it covers. A plain tap must keep downloading everything. For a series that fits on one page, a long press should behave as it does now. The choice must not outlive the sheet.

The sheet already thinks in pages, but its bulk action does not. setupPager cuts episodeList into page lists and setupNavigator titles each page with its range, whereas tvAllDownload has a single click handler that calls downloadEpisodes(). That function sets epList to episodeList, so the only bulk request it can make is for the full series. The range a user is looking at never reaches the download code.

A concrete case shows the gap. With 120 episodes the navigator reports 119 / 50 + 1 = 3 pages, and the middle one is titled "51 - 100". If the user swipes to that page and taps the button today, epList holds all 120 episodes, and the page has no influence. With the new choice, picking the range entry on the same page passes a list of 50 episodes, from index 50 up to but not including index 100. Picking the other entry still passes all 120.

I want the tap to stay exactly as it is, because people expect that button to take everything. EpDownloadDialogUpdateAction also calls dialog.downloadEpisodes() with no arguments, so that signature and its meaning have to survive. I therefore keep the public function as a thin call that hands episodeList to a private overload, and the existing body moves under the overload with epList as its parameter. The remainder of the body probably works only from epList, series and the prompt helper, so a shorter list should pass through the same checks as the full one.

The parameter type is ArrayList<Episode> rather than List<Episode>. The value that goes into DownloadTask today is episodeList, which is used as that concrete type, and I do not want to assume that every constructor downstream accepts the wider interface. Building an ArrayList for a page costs next to nothing, so the stricter type is harmless.

For the trigger I choose a long press that opens a PopupMenu. A separate button would need a layout change and probably new string resources, which is more than this feature deserves. Starting the page download directly on long press would be shorter, but nothing would tell the user which episodes were about to be queued. A menu with one entry for the total and one for the range makes the scope clear before anything happens. The labels are literal Chinese text with the numbers interpolated.

The range in the menu has to agree with the tab title and with the page content. Today the arithmetic for it exists twice: getTitleView computes minIndex and maxIndex from episodeList, and setupPager computes the same pair again from data. A third copy for the menu would be an invitation to drift. I put the calculation into pageCount, pageEnd, pageTitle and pageEpisodes, and let the navigator, the pager and the menu all use them.

Sharing the arithmetic must not change its results. The present expression picks episodeList.size when minIndex + PAGE_SIZE is greater than or equal to the size, and minIndex + PAGE_SIZE otherwise. That is the smaller of the two values, so coerceAtMost gives the same number. For page index 2 of 120 episodes, both forms give 100 as the start and 120 as the end, so the title text is still "101 - 120". The padding for titles of even length remains in getTitleView, since it is a concern of the tab and would look odd inside a menu label.

One naming trap sits in setupPager. Its local pageCount is really the index of the last page, and the loop runs over 0..pageCount inclusive. The new pageCount property is a true count, so the loop becomes 0 until pageCount. For 120 episodes both loops visit pages 0, 1 and 2. An empty list also behaves as before: (0 - 1) / 50 is 0 in integer division, which gives one page with nothing in it and the title "1 - 0".

Each page list must remain an independent copy, because subList is only a view on episodeList. pageEpisodes wraps the subList in a new ArrayList, which keeps that property for the pager. It also means that the list handed to a download is not the same object as the one the adapter holds, so neither side can disturb the other. If a page is displayed in reverse order, its download still follows the order of episodeList, which seems the natural order for queuing.

When the series fits on one page, the two entries would mean the same thing, so showDownloadMenu returns false without opening anything. Returning false from a long-click listener leaves the press unconsumed, and Android then delivers the ordinary click on release. A long press on a 30-episode series therefore still downloads all 30, just as it does when no long-click listener is set. With more than one page it returns true, so the click does not fire behind the open menu.

The menu is a window of its own, and the sheet can close while the menu is open. I keep a reference in downloadMenu and dismiss it at the start of dismiss(), before super.dismiss() takes away the window that the anchor belongs to. The safe call covers a sheet that never opened the menu, and dismissing a menu that is already closed is harmless. The page index is read once, when the menu opens, so the label and the list that gets queued refer to the same page.

Tests should pin down the ranges first: 120 episodes should give pages of 50, 50 and 20 with matching titles, 100 should give exactly two pages, and 50 should give one. After that, a check with the second page visible should confirm that the range entry passes episodes 51 to 100, while a tap and the no-argument downloadEpisodes() pass the full list. A last case should close the sheet with the menu open and confirm that the menu goes with it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -105,6 +106,11 @@
      */
     private val cacheListener: () -> Unit = { updateDownloadedCount() }
     private lateinit var adapter: EpDownloadAdapter
+
+    /**
+     * The last menu opened from the download-all button, kept so dismiss can close it.
+     */
+    private var downloadMenu: PopupMenu? = null
     private val detailViewModel: DownloadPromptHelper by lazy {
         DownloadPromptHelper(ownerActivity as FragmentActivity)
     }
@@ -114,6 +120,8 @@
      * activity-scoped view model.
      */
     override fun dismiss() {
+        // The menu is anchored in this window, so it has to close first.
+        downloadMenu?.dismiss()
         super.dismiss()
         SeriesDownloader.instance.listeners.remove(cacheListener)
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
@@ -123,9 +131,59 @@
         playerViewModel.secondaryFlags.clear()
     }
 
+    /**
+     * Rounds up to whole pages: 120 episodes give 119 / 50 + 1 = 3; an empty list still gives 1.
+     */
+    private val pageCount: Int
+        get() = (episodeList.size - 1) / PAGE_SIZE + 1
+
+    /**
+     * Exclusive end index of a page; the last page is clamped to the list size.
+     */
+    private fun pageEnd(page: Int): Int =
+        (PAGE_SIZE * page + PAGE_SIZE).coerceAtMost(episodeList.size)
+
+    /**
+     * One-based range of a page, so page 2 of 120 episodes is titled "101 - 120".
+     */
+    private fun pageTitle(page: Int): String =
+        (PAGE_SIZE * page + 1).toString() + " - " + pageEnd(page)
+
+    /**
+     * subList is a view on episodeList, so it is copied into a separate list per page.
+     */
+    private fun pageEpisodes(page: Int): ArrayList<Episode> =
+        ArrayList(episodeList.subList(PAGE_SIZE * page, pageEnd(page)))
+
+    /**
+     * Offers the whole series or only the visible page. With a single page both would be the same,
+     * so false is returned and the press ends as a normal click.
+     */
+    private fun showDownloadMenu(anchor: View): Boolean {
+        if (pageCount <= 1) {
+            return false
+        }
+        val page = binding.viewPager.currentItem
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add("下载全部 ${episodeList.size} 集").setOnMenuItemClickListener {
+            downloadEpisodes()
+            true
+        }
+        popupMenu.menu.add("下载第 ${pageTitle(page)} 集").setOnMenuItemClickListener {
+            downloadEpisodes(pageEpisodes(page))
+            true
+        }
+        downloadMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
     fun downloadEpisodes() {
+        downloadEpisodes(episodeList)
+    }
+
+    private fun downloadEpisodes(epList: ArrayList<Episode>) {
         val downloadPromptHelper = detailViewModel
-        val epList = episodeList
         // The refresh hook is a no-op here.
         val refresh: () -> Unit = {}
         val task = DownloadTask(
@@ -174,19 +232,11 @@
         commonNavigator.adapter = object : CommonNavigator() {
 
             override fun getCount(): Int {
-                val size = episodeList.size
-                // Rounds up to whole pages: 120 episodes give 119 / 50 + 1 = 3; an empty list
-                // still gives 1.
-                return (size - 1) / PAGE_SIZE + 1
+                return pageCount
             }
 
             override fun getTitleView(context: Context?, index: Int): CommonNavigator.SelectBigPagerTitleView {
-                val minIndex = PAGE_SIZE * index
-                // The last page is clamped to the list size, so page 2 of 120 is titled "101 -
-                // 120".
-                val maxIndex = if (minIndex + PAGE_SIZE >= episodeList.size) episodeList.size
-                else minIndex + PAGE_SIZE
-                var pagerTitle = (minIndex + 1).toString() + " - " + maxIndex
+                var pagerTitle = pageTitle(index)
                 // Titles with an even length get two leading spaces, e.g. "1 - 50" (6 chars) is
                 // padded and "101 - 120" (9 chars) is not.
                 if (pagerTitle.length % 2 == 0) {
@@ -281,20 +331,10 @@
         binding.viewPager.adapter = adapter
 
         //分页处理剧集数据
-        val data: List<Episode> = episodeList
-        // pageCount is the index of the last page, not the number of pages: 120 episodes give 2,
-        // so the loop builds pages 0, 1 and 2.
-        val pageCount = (data.size - 1) / PAGE_SIZE
         val pages = adapter.pages
         pages.clear()
-        for (x in 0..pageCount) {
-            val minIndex = PAGE_SIZE * x
-            val maxIndex = if (minIndex + PAGE_SIZE >= data.size) data.size else minIndex + PAGE_SIZE
-            // subList is a view on episodeList, so it is copied into a separate list per page.
-            val subList = data.subList(minIndex, maxIndex)
-            val pageData = ArrayList<Episode>()
-            pageData.addAll(subList)
-            pages.add(pageData)
+        for (page in 0 until pageCount) {
+            pages.add(pageEpisodes(page))
         }
         adapter.notifyDataSetChanged()
     }
@@ -355,6 +395,8 @@
 
         binding.tvSortText.setOnClickListener { toggleSortOrder() }
         binding.tvAllDownload.setOnClickListener { downloadEpisodes() }
+        // A long press lets the user pick only the visible page instead of the whole series.
+        binding.tvAllDownload.setOnLongClickListener { showDownloadMenu(it) }
         binding.root.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         // Both this click and the root click cast the context to MainActivity to open the download
         // screen.
